The papers list cannot show how many papers exist in total, for example a count in the header of a label or the history screen. The server already sends paging info with every page of papers, but only the list is kept and the rest is thrown away. The view model should expose the total paper count reported by the most recent page, for both the recommended list and label lists.

Both request builders parse the response into ApiResult and then keep only `getList()`. In the label builder this happens in the single lambda passed to `RequestUtils.createObservable`. In the recommended builder it is the final return of the deferred block. ApiResult also carries a PageInfo with `currentPage`, `totalPage`, `totalItem` and `pageSize`, but those fields are private and have no getters. Nothing reads them, so the count the server computes never reaches a screen. The ApiResult javadoc says as much: only its list is passed on.

I want the count without changing what the paging machinery sees. The observables must stay `Observable<List<Paper>>`, so `load`, `onNext` and the paging callback need no changes. I therefore read the page info inside the deferred calls, right after the response is parsed. A private helper takes the ApiResult, stores `totalItem` from its PageInfo in a field, and returns the list. Both builders call it, so the label and recommended paths behave the same. I considered changing the observables to emit the whole ApiResult and unpacking it in `onNext`. That would spread across `load` and both builders and tie the paging callback to the response type, which gains nothing.

The value is exposed as `getTotalItemCount()`. It returns -1 until some page has reported a count, so a caller can tell "unknown" from a real zero. The field is volatile because the deferred call probably runs off the main thread while the UI reads the getter. PageInfo needs a small `getTotalItem()` accessor. The outer class could reach the private field directly, but a getter reads better and matches how ApiResult exposes its own parts. If a response has no pageInfo at all, the helper leaves the field untouched, so a previously known count survives. If pageInfo is present but lacks `totalItem`, the parser probably leaves it at 0, and 0 is what gets reported. I fix the ApiResult javadoc, which would otherwise be false. The existing callers keep constructing the view model with a label and a filter of null or "review", and nothing they rely on changes.

Take a label request for page 0 whose response carries a pageInfo with totalItem 42 and a list of 15 papers. Today the 15 papers reach `onPageLoad` and the 42 is discarded. Afterwards the same 15 papers reach `onPageLoad` and `getTotalItemCount()` returns 42. Before that first response arrives, or if the recommended endpoint never sends pageInfo, the getter returns -1.

A test should check four things: the getter starts at -1; it takes the `totalItem` of a parsed response on both the label path and the recommended path; a later page overwrites it; and a response without pageInfo leaves the previous value in place. It should also confirm that the list handed to the paging callback is the same list as before.

@@ -26,12 +26,22 @@
 
     private final Label label;
     private final String filter;
+    // Total number of papers reported by the latest loaded page; -1 until a page reports one.
+    private volatile int totalItemCount = -1;
 
     public ShenlunPapersViewModel(Label label, String filter) {
         // Page size of 15 handed to the paging base, which passes it back to load as pageSize.
         super(15);
         this.label = label;
         this.filter = filter;
+    }
+
+    /**
+     * Total number of papers the server reported for this list, or -1 if no loaded page has
+     * reported it yet.
+     */
+    public int getTotalItemCount() {
+        return totalItemCount;
     }
 
     @Override
@@ -82,7 +92,7 @@
             form.addParam("filter", filter);
         }
         return RequestUtils.createObservable(() ->
-                ((ApiResult) RequestUtils.get(ApiUrl.getPapersUrl(), form, ApiResult.class, false)).getList());
+                takeList((ApiResult) RequestUtils.get(ApiUrl.getPapersUrl(), form, ApiResult.class, false)));
     }
 
     private Observable<List<Paper>> createGetRecommendPapersObservable(Integer prevKey, int pageSize) {
@@ -93,13 +103,23 @@
             if (!TextUtils.isEmpty(filter)) {
                 form.addParam("filter", filter);
             }
-            return ((ApiResult) RequestUtils.get(ApiUrl.getRecommendPapersUrl(), form, ApiResult.class, false)).getList();
+            return takeList((ApiResult) RequestUtils.get(ApiUrl.getRecommendPapersUrl(), form, ApiResult.class, false));
         });
     }
 
+    private List<Paper> takeList(ApiResult result) {
+        // Keeps the reported total before handing on the list; a response without page info
+        // leaves the last known total in place.
+        ApiResult.PageInfo pageInfo = result.getPageInfo();
+        if (pageInfo != null) {
+            totalItemCount = pageInfo.getTotalItem();
+        }
+        return result.getList();
+    }
+
     /**
-     * Response body parsed by RequestUtils.get; only its list is passed on by the two request
-     * builders.
+     * Response body parsed by RequestUtils.get; the two request builders pass on its list and
+     * record the total item count from its page info.
      */
     public static class ApiResult extends BaseData {
 
@@ -119,6 +139,10 @@
             private int totalPage;
             private int totalItem;
             private int pageSize;
+
+            public int getTotalItem() {
+                return totalItem;
+            }
         }
     }
 }
